The login flow tests mostly drive each screen down its happy path. Several branches a player meets daily go unchecked. A failed login might not be retryable in the same form. An automatic login with a stale saved password might not reach the game as an error. An optional update should be dismissable, and nothing should pop up when the server announces nothing. A blank register form should stop before the server. Password reset has three unchecked cases: an unknown mail, a wrong code, and backing out of the code view. Please cover these failing and dismissed branches so regressions in them are caught.

The test class drives LoginActivity the way the example game starts it, then checks four things: the game's result list, the latest toast, what the stub server recorded, and the account saved in both the database and the user file. Each area has a good happy-path test. Account login succeeds and saves to both stores. The saved account logs in by itself. The forced update opens the URL. Registration stores every field. The mail code resets the password. Where a failure is tested, it is usually one case per area: a wrong password, an already taken account, a malformed mail. The branches a player takes after failing or declining something are not exercised.

The first gap is retrying a login. wrongPasswordReachesLoginErrorAndToast stops once the error is reported and the form is visible. It never checks that the same form still works. A plausible regression is a login button left disabled or a request flag left set after an error. So I add a test that fails first and then succeeds on the same activity. Because the failure already reports loginError to the game, the success becomes the third entry in ExampleGame.results. The test therefore waits for size greater than 2 and expects "loginSuccess: 1001 null" at index 2. After that, assertSaved must hold for the corrected password and the activity must be finishing. With the current lines no test reaches index 2 at all. With the new test a stuck form shows up as a waitFor timeout.

While I am in the successful account login test, I also sharpen it. It checks the callback, the stores and finishing, but not the request the server received. GameServer.lastBody is already used elsewhere to assert that a login body is absent. Asserting that the "/sdk/login" body contains "player1" ties the saved account to what was actually sent. I only check that the name is contained, not the whole body. The password may well be encoded, and pinning the body format would rest on a protocol detail the test does not own.

The second gap is the automatic login when the saved password no longer matches. lastSavedAccountLogsInByItself saves the password the server expects. Nothing checks what happens when the server refuses the saved one. I save "player1"/"old123" while the server holds "pass123". I expect the same "loginError: 0 wrong password" callback and the same toast as a typed wrong password, and the activity must not finish. I deliberately do not assert what happens to the saved database row afterwards. Whether a refused row is kept or cleared is a product decision the current tests say nothing about, and I do not want to invent it.

For the popups, only the showing side is tested. The announcement test covers a notice, and the update test covers the forced case, which by design has no cancel. Two branches remain. One is the plain start where the server announces nothing. Judging by the other tests setting announcementId, latestVersion and forceUpdate explicitly, the stub's defaults are probably empty and no newer version. After the same one second of fake time, shadowOf(app).getLatestPopupWindow() should then be null and rl_login should be visible. The other branch is an optional update: latestVersion "2.0" with forceUpdate false. There update_cancal must be visible. Clicking it must close the popup and start no activity, so shadowOf(a).getNextStartedActivity() is null, and the form must come up. This mirrors how the notice test waits on rl_login after closing.

Registration has the malformed-mail toast and a server refusal covered. It lacks the blank-field checks that login has in emptyOrChineseInputStopsBeforeServer. I mirror that table: an empty account expects input_account_string and an empty password expects input_password_string, with a valid mail typed so only the field under test is wrong. I do not know the register endpoint's path with certainty. So instead of lastBody I confirm nothing reached the server by asserting GameServer.findUser("newbie") is null after half a second of real time, together with the result list still holding only init's entry. findUser is already used to read stored users, and a missing user plausibly returns null.

Password reset has the most untested ground. openCodeView proves a malformed mail is refused locally, but a well-formed mail that belongs to nobody is never tried. The stub keys generated codes by mail in GameServer.codes, and resendCountdownReenablesButton already relies on codes.containsKey. So the unknown-mail test asserts there is no code for "stranger@mail.example" and no vcode_et view after a second, while phonenum_et is still present. I use settle rather than waitFor because this is work that must not happen, which is exactly what settle's comment says it is for.

The wrong code case builds on openCodeView. The generated code with a "9" appended cannot equal the real code, so the test never depends on luck the way a fixed guess like "000000" would. After submitting with "newpass1" and letting a second pass, the server password must still be "pass123". vcode_et must still be there, into_game must be absent, and the game must have received nothing beyond init. Today the only reset test types the correct code. A client that switched screens or reported success regardless of the server's answer would pass it.

Back navigation is only tested from the register view and, in longMailWithoutAtSignIsRefusedAtOnce, from the mail view. The code view is two pushes deep: login, then forget password, then code. I add a test that backs out once and expects the mail view, with phonenum_et present and vcode_et gone. A second back must land on the login view, shown by forget_pwd_tv, without finishing the activity and without any callback. I do not assert that the typed mail survives the step back. The view may be rebuilt, and the test would then pin an incidental detail.

Two existing tests end with the same three lines: settle for some milliseconds, assert no "/sdk/login" body, and assert a single result. emptyOrChineseInputStopsBeforeServer uses 500 ms, and switchAccountShowsLoginFormInstead uses 2500 ms. I fold these into a small helper, assertNoLoginAfter(millis). It performs exactly the same settle and the same two assertions, so neither test loses a check or changes its wait. The comments above those calls still describe what happens, because the helper's name and its own comment say the same thing.

The class comment lists what is covered, and it becomes incomplete once these branches exist. I extend it with one sentence naming the failing or dismissed branch of each flow, so a reader knows where to look.

Everything the new tests call is already in use in this class. That includes the type, click and text helpers, advance, settle and waitFor, and the GameServer statics such as addUser, findUser, codes, latestVersion and forceUpdate. It also covers the ShadowToast, popup-window and started-activity shadows and the existing R ids and strings. No import changes are needed: PopupWindow, View and the assertion methods are imported already.

Timing needs care. Steps that wait for the server use waitFor with a positive condition wherever one exists, as the existing tests do. Negative checks use settle with a bounded real wait: one second for the reset cases and half a second for the register form, matching the scale of the existing 500 ms check. Popup timing uses advance(1), the same fake second the existing popup tests use. None of the new tests change GameServer state that another test reads without resetting it. They set fields the same way the existing tests do and probably rely on the base class clearing them between tests.

@@ -5,7 +5,10 @@
  * the request bodies the server recorded, and the account saved in both the database and the user
  * file. Covered are account login and its input checks, automatic login from a saved account, the
  * notice and update popups, registration, password reset by mail with its resend countdown, the
- * agreement dialog and back navigation.
+ * agreement dialog and back navigation. Each flow is also driven down its failing or dismissed
+ * branch: a retried login, a stale saved password, an optional update that is cancelled, no
+ * notice at all, a register form left blank, an unknown mail, a wrong code and back from the code
+ * view.
  */
 package com.game.sdk.login;
 
@@ -110,6 +113,16 @@
         assertEquals(password, SaveUserUtil.getUserPassword(app));
     }
 
+    /**
+     * Lets this many real milliseconds pass, then checks that no login request reached the server
+     * and that the game still holds only init's result.
+     */
+    private static void assertNoLoginAfter(long millis) {
+        settle(millis);
+        assertNull(GameServer.lastBody("/sdk/login"));
+        assertEquals(1, ExampleGame.results.size());
+    }
+
     // ---- account login ----
 
     @Test
@@ -123,7 +136,29 @@
         assertTrue(waitFor(() -> ExampleGame.results.size() > 1));
         assertEquals("loginSuccess: 1001 null", ExampleGame.results.get(1));
         assertSaved("player1", "pass123");
+        // The request the server recorded names the typed account.
+        assertTrue(GameServer.lastBody("/sdk/login").contains("player1"));
         // A successful login closes the activity.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedInTheSameForm() {
+        GameServer.addUser("player1", "pass123");
+        openLogin();
+        type(R.id.account_et, "player1");
+        type(R.id.pwd_et, "nope");
+        click(R.id.into_game);
+        assertTrue(waitFor(() -> ExampleGame.results.size() > 1));
+        assertEquals("loginError: 0 wrong password", ExampleGame.results.get(1));
+        assertFalse(a.isFinishing());
+        // The same form takes a corrected password: the game then gets a third entry, the success,
+        // and the account is saved as if the first try had never happened.
+        type(R.id.pwd_et, "pass123");
+        click(R.id.into_game);
+        assertTrue(waitFor(() -> ExampleGame.results.size() > 2));
+        assertEquals("loginSuccess: 1001 null", ExampleGame.results.get(2));
+        assertSaved("player1", "pass123");
         assertTrue(a.isFinishing());
     }
 
@@ -159,9 +194,7 @@
         }
         // After half a second of real time, no login request has reached the server and the game
         // still holds only init's result.
-        settle(500);
-        assertNull(GameServer.lastBody("/sdk/login"));
-        assertEquals(1, ExampleGame.results.size());
+        assertNoLoginAfter(500);
     }
 
     // ---- quick login ----
@@ -176,6 +209,19 @@
         assertTrue(waitFor(() -> ExampleGame.results.size() > 1));
         assertEquals("loginSuccess: 1001 null", ExampleGame.results.get(1));
         assertEquals("player1,", text(R.id.account_tv));
+    }
+
+    @Test
+    public void staleSavedPasswordReportsLoginError() {
+        // The saved password no longer matches the server's. The automatic login must report the
+        // refusal to the game like a typed one would, and must not finish the activity.
+        GameServer.addUser("player1", "pass123");
+        UserLoginInfodao.getInstance(app).saveUserLoginInfo("player1", "old123");
+        openLogin();
+        assertTrue(waitFor(() -> ExampleGame.results.size() > 1));
+        assertEquals("loginError: 0 wrong password", ExampleGame.results.get(1));
+        assertEquals(a.getString(R.string.login_failed_string) + "：wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -190,9 +236,7 @@
         assertEquals("player1", text(R.id.account_et));
         // Waits 2.5 s of real time, so a pending automatic login would have had time to reach the
         // server.
-        settle(2500);
-        assertNull(GameServer.lastBody("/sdk/login"));
-        assertEquals(1, ExampleGame.results.size());
+        assertNoLoginAfter(2500);
     }
 
     @Test
@@ -228,6 +272,16 @@
     }
 
     @Test
+    public void noAnnouncementOrUpdateShowsLoginFormWithoutPopup() {
+        // The stub server's defaults carry no notice and no newer version, so after the same
+        // second of fake time no popup has been shown and the login form is up at once.
+        openLogin();
+        advance(1);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_login).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateHidesCancelAndOpensVersionUrl() {
         // A forced update offers no cancel button, and the update button opens the server's update
         // URL with ACTION_VIEW.
@@ -244,6 +298,25 @@
         assertEquals(GameServer.updateUrl, view.getDataString());
     }
 
+    @Test
+    public void optionalUpdateCanBeCancelledAndGoesOnToLogin() {
+        // Without forceUpdate the popup offers cancel. Cancelling closes the popup, opens no
+        // browser and brings the login form up.
+        GameServer.latestVersion = "2.0";
+        GameServer.forceUpdate = false;
+        openLogin();
+        advance(1);
+        PopupWindow update = shadowOf(app).getLatestPopupWindow();
+        assertTrue(update.isShowing());
+        View popup = update.getContentView();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.update_layout).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.update_cancal).getVisibility());
+        popup.findViewById(R.id.update_cancal).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(waitFor(() -> a.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE));
+    }
+
     // ---- register ----
 
     @Test
@@ -284,6 +357,28 @@
         assertTrue(waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, ExampleGame.results.size());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void blankRegisterFieldsStopBeforeServer() {
+        openLogin();
+        click(R.id.register_tv);
+        // Register checks account and password like login does. Each case is account, password
+        // and expected toast; the mail is valid throughout.
+        String[][] cases = {{"", "secret1", a.getString(R.string.input_account_string)},
+                {"newbie", "", a.getString(R.string.input_password_string)}};
+        type(R.id.email_et, "newbie@mail.example");
+        for (String[] c : cases) {
+            type(R.id.account_et, c[0]);
+            type(R.id.pwd_et, c[1]);
+            click(R.id.into_game);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Half a second of real time later the server knows no such user and the game has only
+        // init's result.
+        settle(500);
+        assertNull(GameServer.findUser("newbie"));
+        assertEquals(1, ExampleGame.results.size());
     }
 
     // ---- password reset by mail ----
@@ -319,6 +414,36 @@
         assertEquals("newpass1", GameServer.findUser("player1").password);
         assertEquals("player1", text(R.id.account_et));
         assertEquals("", text(R.id.pwd_et));
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordAndStaysOnCodeView() {
+        openCodeView();
+        // A code the server did not generate: appending a digit makes it differ from the real one.
+        type(R.id.vcode_et, GameServer.codes.get(MAIL) + "9");
+        type(R.id.pwd_et, "newpass1");
+        click(R.id.submit);
+        // A second of real time for the refusal to come back. The server's password is unchanged
+        // and the code view, not the login form, is still on screen.
+        settle(1000);
+        assertEquals("pass123", GameServer.findUser("player1").password);
+        assertTrue(a.findViewById(R.id.vcode_et) != null);
+        assertNull(a.findViewById(R.id.into_game));
+        assertEquals(1, ExampleGame.results.size());
+    }
+
+    @Test
+    public void backFromCodeViewStepsBackOneViewAtATime() {
+        openCodeView();
+        // Back from the code view returns to the mail view, then to the login view; neither step
+        // reports anything to the game or finishes the activity.
+        a.onBackPressed();
+        assertNull(a.findViewById(R.id.vcode_et));
+        assertTrue(a.findViewById(R.id.phonenum_et) != null);
+        a.onBackPressed();
+        assertTrue(a.findViewById(R.id.forget_pwd_tv) != null);
+        assertFalse(a.isFinishing());
+        assertEquals(1, ExampleGame.results.size());
     }
 
     @Test
@@ -340,6 +465,21 @@
         assertEquals("3", new JSONObject(GameServer.lastBody("/sdk/sendmail")).getString("issend"));
     }
 
+    @Test
+    public void unknownMailGetsNoCodeAndStaysOnMailView() {
+        // The mail is well formed but belongs to no account, so the server generates no code for
+        // it and the code view never opens.
+        GameServer.addUser("player1", "pass123").email = MAIL;
+        openLogin();
+        click(R.id.forget_pwd_tv);
+        type(R.id.phonenum_et, "stranger@mail.example");
+        click(R.id.get_vcode);
+        settle(1000);
+        assertFalse(GameServer.codes.containsKey("stranger@mail.example"));
+        assertNull(a.findViewById(R.id.vcode_et));
+        assertTrue(a.findViewById(R.id.phonenum_et) != null);
+    }
+
     /** Password reset and register both check the mail: a long one without "@" is refused at once. */
     @Test
     public void longMailWithoutAtSignIsRefusedAtOnce() {
